The bottom area section mixes old and new content when it is updated. The default sticker can keep the width of an image loaded earlier, and an intermediate result gives the sticker that image's proportions. A load started for previous content can still finish and overwrite what the latest content shows.

When this view shows the sticker, because there is no url, a load fails or only an intermediate result exists, it should have its own proportions at the usual height. Only the latest load may change the view. A finished load without a drawable or usable dimensions should show the sticker.

Both HomeFragment and HomeFragmentV2 keep a BottomAreaSectionView in a field and call setContent on it. The same view instance can therefore probably receive several sections over its life, for example after a refresh of the home data. That makes it important that each setContent call fully determines what is shown, and today it does not.

The first problem is size. When bottomImage is null, or its imageUrl is null or empty, setContent calls setImageResource with the sticker and never goes through performSizing. The image's layoutParams keep whatever the last callback wrote there. On the very first call they hold whatever the layout declares, which need not be the 172dp that performSizing uses.

Here is an example. At a density of 2, 172dp is 344 pixels, and I assume getWidthFromRatio scales proportionally, as its name suggests. A 900 by 300 image then sets the width to 1032. If the next section has an empty imageUrl, the sticker appears in a box that is still 1032 by 344. For a sticker with equal intrinsic width and height, the right box is 344 by 344, and that is what the new path gives.

The wrong box also affects alignment. setBottomImageAlignment anchors the edges of the view, not of the drawing inside it. With a RIGHT alignment, a sticker drawn in the middle of a 1032 pixel box does not touch the end edge, even though the constraints are correct. Depending on the scale type, it could be stretched instead. Fixing the size fixes this without touching the constraint code.

onIntermediateImageSet has the same mismatch in another form. It passes the intermediate image's dimensions to performSizing and then sets the sticker as the drawable. With a 900 by 300 intermediate result, the sticker again sits in a 1032 by 344 box. Reserving the final width early might avoid one width change later, but it shows the sticker wrongly in the meantime. I prefer to size for the drawable that is actually on screen, and the final callback can set the image's width when the image is there.

The second problem is ordering. The callbacks passed to loadImageUsingAspectRatio act on bottomImg unconditionally. Suppose a section with a url starts a load, and a section without bottomImage arrives before it ends. setContent shows the sticker, and then onFinalVitoImageSet of the first load replaces it with an image that the current section does not have. A late onFailure can likewise put the sticker over a newer image.

The loader may already cancel an earlier request when a new one targets the same view, but that would have to be checked. It cannot help in the sticker branches anyway, because those never call the loader. So I want the view itself to decide which load counts. A counter that setImage increments is enough: each callback object captures its own value and does nothing if the counter has moved on. Comparing urls would be weaker, because two sections can carry the same url with a different one between them.

For the counter to be reliable, every content change has to pass through one place. setContent currently picks between setImageResource and setImage in four branches. I route them all through setImage, passing the url or null, and let setImage show the sticker and return when the url is null or empty. The alignment rule stays as it is: it is applied when bottomImage exists and left alone otherwise. Resetting the alignment for a missing bottomImage would be a separate decision, so I do not make it here.

One consequence is that a null section, or a direct setImage call with a null or empty url, no longer reaches RemoteVitoImageLoader. There is nothing to load in that case. The sticker that setImage passed to the loader as defaultDrawable is now shown directly, at a known size. The counter is incremented before this early return, so a load that is still running is replaced in this case too.

The sticker then has one helper, used by setImage, onFailure and the intermediate callback. It does what onFailure already does: it fetches the drawable through ContextCompat, sizes the view from the intrinsic dimensions and sets the drawable. It takes the context as a parameter, because setImage receives one from its caller and the present failure path uses that one.

onFinalVitoImageSet needs care with missing data. Today a null ImageInfo becomes a width and height of 0, so getWidthFromRatio gets 0 and 0, and the resulting width depends on how that helper treats a zero ratio. A width of 0 would also mean "match constraints" to ConstraintLayout, not an empty view. The new code falls back to the drawable's intrinsic dimensions. With a null ImageInfo and a 600 by 300 drawable, the width at density 2 becomes 688. If the drawable is null, or either dimension is not positive, the sticker is shown, since there is no image to present correctly.

performSizing also has a quieter gap: it writes width and height into layoutParams but never asks for a layout pass. setImageDrawable requests one only when the intrinsic size of the drawable changes. If the sticker is already set and only its box must change, nothing would trigger a new measurement. Calling requestLayout on bottomImg marks its parents as well, so the container height is covered by the same call.

Sizing now happens inside setContent itself and not only from a callback, so the order matters. performSizing runs before setBottomImageAlignment clones the container, so the clone picks up the new dimensions and applyTo writes the same values back. Both views need layoutParams at that moment, which should hold once the base class has added the content view. One phase stays with the loader: whatever it shows between the start of a load and the first callback.

A test should pin down four things. After a final callback with 900 by 300, setContent with an empty url must give the sticker's own width, and so must a section without bottomImage. An intermediate callback must leave the sticker's width in place. A final or failure callback of a first load, delivered after a second setContent, must change neither drawable nor size. A final callback with a null ImageInfo must use the drawable's dimensions, and one with a null drawable must show the sticker.

@@ -2,8 +2,9 @@
  * Home section that shows one bottom image at a fixed 172dp height, placed left, right or centered
  * in its container, with its section bar hidden. The base constructor calls inflateChildView,
  * which captures the image and container views, so setContent and setImage work only after
- * construction. setContent chooses between a bundled default sticker and a remote load. setImage's
- * loader callbacks resize the view from whichever image info arrives before setting the drawable.
+ * construction. setContent hands the section's url to setImage, which shows a bundled default
+ * sticker or starts a remote load. Every drawable set here is sized from its own dimensions, and
+ * callbacks of a load that a later setImage call has replaced are ignored.
  */
 package com.veldaro.consumermobile.home.ui.view
 
@@ -34,6 +35,12 @@
     private lateinit var bottomImg: VeldaroImageView
     private lateinit var bottomImgContainer: ConstraintLayout
 
+    /**
+     * Incremented by every setImage call, including those that only show the sticker. A loader
+     * callback may touch the view only while the value it was created with is still the latest.
+     */
+    private var latestLoadId = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -47,14 +54,27 @@
         drawableIntrinsicWidth: Int,
         drawableIntrinsicHeight: Int
     ) {
-        // Only the width follows the supplied dimensions, which are 0 when the loader reports no
-        // ImageInfo.
+        // Only the width follows the supplied dimensions, which must belong to the drawable that is
+        // about to be shown.
         val height = UiUtil.convertDpToPx(context, 172)
         val width = UiUtil.getWidthFromRatio(drawableIntrinsicWidth, drawableIntrinsicHeight, height)
         bottomImg.layoutParams.height = height
         bottomImg.layoutParams.width = width
         // The container takes the image's height so it matches the image vertically.
         bottomImgContainer.layoutParams.height = bottomImg.layoutParams.height
+        // Writing to layoutParams schedules no layout pass, and setting a drawable of the same
+        // intrinsic size as the current one does not either.
+        bottomImg.requestLayout()
+    }
+
+    /**
+     * Shows the default sticker sized from its own intrinsic dimensions, so that it never keeps the
+     * width of an image that was loaded earlier.
+     */
+    private fun showDefaultSticker(context: Context) {
+        val sticker = ContextCompat.getDrawable(context, R.drawable.sticker_freak3_purple) ?: return
+        performSizing(context, sticker.intrinsicWidth, sticker.intrinsicHeight)
+        bottomImg.setImageDrawable(sticker)
     }
 
     private fun setBottomImageAlignment(alignment: CommonImageComponentAlignment) {
@@ -99,30 +119,27 @@
     override fun showSectionBars(): Boolean = false
 
     /**
-     * There are four cases. A null section goes to setImage with a null url. A section without
-     * bottomImage shows the sticker and keeps the current alignment. A null or empty url shows the
-     * sticker and applies the alignment. Otherwise the url is loaded and the alignment is applied
-     * before the image arrives.
+     * Every case goes through setImage, so that new content always replaces a load that is still
+     * running. A null section, a section without bottomImage and a null or empty url all show the
+     * sticker. The alignment is applied whenever there is a bottomImage, without waiting for its
+     * image to arrive, and is otherwise left as it is.
      */
     fun setContent(bottomAreaSection: BottomAreaSection?) {
-        if (bottomAreaSection != null) {
-            val bottomImage = bottomAreaSection.bottomImage
-            if (bottomImage != null) {
-                if (bottomImage.imageUrl.isNullOrEmpty()) {
-                    bottomImg.setImageResource(R.drawable.sticker_freak3_purple)
-                } else {
-                    bottomImage.imageUrl?.let { setImage(context, it) }
-                }
-                setBottomImageAlignment(bottomImage.alignment)
-            } else {
-                bottomImg.setImageResource(R.drawable.sticker_freak3_purple)
-            }
-        } else {
-            setImage(context, null)
+        val bottomImage = bottomAreaSection?.bottomImage
+        setImage(context, bottomImage?.imageUrl)
+        if (bottomImage != null) {
+            setBottomImageAlignment(bottomImage.alignment)
         }
     }
 
     fun setImage(context: Context, url: String?) {
+        // Taken before the early return, so that showing the sticker also replaces a running load.
+        val loadId = ++latestLoadId
+        if (url.isNullOrEmpty()) {
+            showDefaultSticker(context)
+            return
+        }
+
         val defaultDrawable = R.drawable.sticker_freak3_purple
         // The current measured size is passed along, and it may be 0 before the first layout pass.
         RemoteVitoImageLoader.loadImageUsingAspectRatio(
@@ -137,18 +154,15 @@
                 // On failure the default sticker is shown, sized from its own intrinsic
                 // dimensions.
                 override fun onFailure(ex: Throwable) {
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.sticker_freak3_purple)
-                    drawable?.let {
-                        performSizing(context, it.intrinsicWidth, drawable.intrinsicHeight)
-                        bottomImg.setImageDrawable(drawable)
-                    }
+                    if (loadId != latestLoadId) return
+                    showDefaultSticker(context)
                 }
 
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-                    // Sizes the view from the intermediate image's info but keeps showing the
-                    // default sticker until the final image arrives.
-                    performSizing(context, imageInfo?.width ?: 0, imageInfo?.height ?: 0)
-                    bottomImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_freak3_purple))
+                    if (loadId != latestLoadId) return
+                    // The default sticker stays until the final image arrives, so the view is sized
+                    // for the sticker and not from the intermediate image's info.
+                    showDefaultSticker(context)
                 }
 
                 override fun onFinalVitoImageSet(
@@ -159,9 +173,18 @@
                     extras: ControllerListener2.Extras?,
                     drawable: Drawable?
                 ) {
+                    if (loadId != latestLoadId) return
+                    // The drawable's intrinsic dimensions stand in when there is no ImageInfo.
+                    val imageWidth = imageInfo?.width ?: drawable?.intrinsicWidth ?: 0
+                    val imageHeight = imageInfo?.height ?: drawable?.intrinsicHeight ?: 0
+                    if (drawable == null || imageWidth <= 0 || imageHeight <= 0) {
+                        // Without a drawable or a usable ratio there is no image to present.
+                        showDefaultSticker(context)
+                        return
+                    }
                     // The final image resizes the view from its own dimensions and replaces
                     // whatever was shown.
-                    performSizing(context, imageInfo?.width ?: 0, imageInfo?.height ?: 0)
+                    performSizing(context, imageWidth, imageHeight)
                     bottomImg.setImageDrawable(drawable)
                 }
             }
